The single line chart crashes on data it should simply cope with. A blank, "--" or otherwise non-numeric y value throws a NumberFormatException. A y list shorter than the x labels throws an IndexOutOfBoundsException, and null lists fail as well. When every value is zero, the y axis has no height. The placeholder only checks whether x labels exist, so unplottable data still shows an empty chart.

Bad or missing values should be left out without breaking the rest of the line. The axis should only be sized from points that are actually drawn. The placeholder should appear whenever nothing can be plotted.

Today setDatas trusts its input completely. It first calls getMax(yValues). That method runs Float.valueOf over every string, so a single blank or non-numeric entry anywhere in the list throws before anything is drawn. The entry loop then walks the x labels and calls yValues.get(i) at each index, then Float.valueOf. A y list shorter than the labels therefore throws IndexOutOfBoundsException, and a bad string would throw NumberFormatException here too if getMax had not already thrown it. Null lists throw a NullPointerException at the first size or isEmpty call. Data like this is probably ordinary for a chart fed by a backend: a missing day comes back as an empty string or a dash, not as a clean number. One such value takes down the whole screen instead of costing one point.

There are two smaller inconsistencies in the same method. First, the placeholder is chosen from the x list alone, as the existing comment says. Labels with no usable values would still show the chart view with an empty data set. Second, the axis maximum comes from all of yValues, including values past the end of the x labels, and those are never plotted. If there are two labels and the y list is "1", "2", "9", the axis top is 9 while the highest drawn point is 2. The line then sits in the bottom quarter of the chart for no visible reason.

A third problem follows from the axis top being exactly the largest value. The old comment notes that an empty list gives 0, "which matches the axis minimum". That is harmless when the chart is hidden. But non-empty data that is all zeros also gives a top of 0, equal to the minimum. The axis then has no range to spread its labels over, and the flat line lies on the bottom edge with nothing above it.

So the one purpose here is to make setDatas accept the data it realistically gets. I want one parsing rule used everywhere. A null, blank or unparseable string, or one that parses to NaN or infinity, counts as "no value". I will put that rule in a small private static helper that returns a boxed Float, or null when there is no value. Both setDatas and getMax will use it, so they cannot disagree on what a valid number is. The helper trims and uses Float.parseFloat inside a try that catches NumberFormatException. That needs only the standard library, and I do not have to guess at what the string utility class offers beyond format2Decimals.

What should happen to an index without a value? One option the code invites is to substitute 0 and keep the loop shape. I reject that because it draws a false dip to the bottom of the chart and reads as a real zero. Another option is to validate up front and throw a clearer exception, but that still blanks the screen. I will skip the index instead: no entry is created for it, while its x label still exists for the axis formatter. Entries keep their original index as the x value, so the remaining points stay over their own labels. One honest caveat: the library joins consecutive entries with a segment. A skipped index therefore shows up as a missing circle with the line passing straight from its neighbour on one side to the other. It is not a break in the line. That is still far better than a crash or a fake zero.

Once parsing happens in the loop, the maximum can be collected in the same pass from the values actually turned into entries. I could keep calling getMax(yValues), but that would keep the mismatch where values beyond the labels inflate the axis. So setDatas stops using getMax. getMax stays public with the same signature, since other code may call it. It becomes tolerant too: unparseable items are ignored, each string is parsed once rather than up to twice per comparison, and it still returns 0 for an empty list. A null list also returns 0 rather than throwing. For "3", "7.5", "2" it still returns 7.5. For "3", "abc" it now returns 3 instead of throwing.

The placeholder decision moves to "no plottable entries". I will pull the two visibility calls into a private helper so the chart and placeholder are always flipped together. In the empty case I also want the chart to hold no stale data from a previous call. So that branch sets the axis maximum back to 0, as before, and calls lineChart.clear(). It then returns before building a data set, touching the viewport matrix or starting an animation on a view that is gone anyway. The class description says each call replaces the data, formatter and zoom. That stays true for every call that plots something. For an empty call the data is now cleared, which I will say in the header comment.

For the degenerate axis, the top becomes the largest plotted value when that value is above 0, and 1 otherwise. A flat line of zeros then lies on the bottom edge with a one-unit axis above it, and labels have a range to divide. The same fallback covers data that is all negative. Those points still sit below the 0 minimum set at initialisation, which is unchanged; this change is about not crashing and not collapsing the axis, not about negative ranges.

The x label formatter currently captures the caller's list by reference. If the caller reuses and refills that list after setDatas, the axis text silently changes under the plotted points. I will copy the labels into a new list at the start and let the formatter read the copy. A null xaxis becomes an empty copy, and a null yValues becomes an empty list, so every index counts as missing. The formatter also gets one more guard: a null label is drawn as empty text instead of handing null to the renderer. The modulo wrap for out-of-range values stays exactly as it is. Dividing by the label count is safe because the formatter is only installed when at least one entry, and therefore at least one label, exists.

Here is a worked example. Take labels "1月", "2月", "3月" with values "3", "", "7.5". Today getMax throws NumberFormatException on the empty string and nothing renders. With the new lines, entries are (0, 3) and (2, 7.5), the axis top is 7.5, the chart is visible, and all three labels are drawn. Now take labels "a", "b", "c" with values "0", "0". Today getMax returns 0 and the loop throws IndexOutOfBoundsException at index 2. With the new lines, entries are (0, 0) and (1, 0), the top falls back to 1, and index 2 has no point.

A caller would notice these differences. Inputs that used to throw now render. Values beyond the last label no longer move the axis top. All-zero data gets an axis top of 1. Labels with no usable values show the placeholder instead of an empty chart. getMax no longer throws on bad items. Well-formed input with equal-length lists behaves as before: same entries, same positive maximum, same formatters, same zoom and animation.

The only new import is java.util.Collections, for the empty list. The class header comment describes setDatas as parsing values and capping the axis at the largest value, so it must be updated. The setDatas javadoc should state the tolerance rules. The old comments about Float.valueOf throwing and about the x-only placeholder check go away with the code they described.

Tests should pin down several cases. getMax on "3", "7.5", "2" gives 7.5; on "abc", on an empty list and on null it gives 0. setDatas with a short y list, with blanks, with "--", with "NaN" and with nulls must not throw. When nothing parses, layoutNo is visible and the chart is gone. With one valid value among blanks the chart is visible. Entries keep their original indices. The axis maximum equals the largest plotted value, or 1 for all zeros.

@@ -2,9 +2,10 @@
  * Wraps an MPAndroidChart LineChart, inflated through data binding, into a single-series line
  * chart that switches to a placeholder layout when there is no data. The constructor inflates the
  * layout and styles the chart once. setDatas then takes parallel string lists of x labels and y
- * values, parses the values into entries indexed by position, caps the y axis at the largest
- * value, and toggles between chart and placeholder. Each setDatas call replaces the chart data,
- * the x label formatter and the viewport zoom.
+ * values, parses the values into entries indexed by position while skipping values that are
+ * missing or not numbers, caps the y axis at the largest plotted value, and toggles between chart
+ * and placeholder. Each setDatas call that plots something replaces the chart data, the x label
+ * formatter and the viewport zoom; a call with nothing to plot clears the chart data instead.
  */
 package com.ixvinix.common.widgets.charts;
 
@@ -34,6 +35,7 @@
 import com.xuexiang.xutil.resource.ResUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -125,38 +127,55 @@
 
     /**
      * 填入横纵轴的对应数据
+     * <p>
+     * Either list may be null, and the lists may differ in length. A point is plotted for each x
+     * label whose y value at the same index is a finite number; a missing, blank or unparseable
+     * value gets no point, and the line joins its neighbours. When no point can be plotted the
+     * placeholder is shown and the chart data is cleared.
      */
     public void setDatas(List<String> xaxis, List<String> yValues) {
-        // The largest parsed y value becomes the axis top, so the highest point sits on the
-        // chart's top edge. An empty list gives 0, which matches the axis minimum.
-        float max = getMax(yValues);
-        lineChart.getAxisLeft().setAxisMaximum(max);
-        // The placeholder is chosen from the x list alone, and the y list is not consulted for
-        // this.
-        if (xaxis.size() == 0) {
-            mBinding.layoutNo.setVisibility(View.VISIBLE);
-            lineChart.setVisibility(View.GONE);
-        } else {
-            mBinding.layoutNo.setVisibility(View.GONE);
-            lineChart.setVisibility(View.VISIBLE);
-        }
+        // Labels are copied so later changes to the caller's list do not shift the axis text.
+        final List<String> labels = xaxis == null ? new ArrayList<String>() : new ArrayList<String>(xaxis);
+        final List<String> values = yValues == null ? Collections.<String>emptyList() : yValues;
         //循环生成entry列表
         List<Entry> entries = new ArrayList<>();
-        // The loop runs over the x labels and reads yValues at the same index, so yValues must
-        // have at least as many items. Each value must parse as a float, or Float.valueOf throws
-        // NumberFormatException.
-        for (int i = 0; i < xaxis.size(); i++) {
-            entries.add(new Entry(i, Float.valueOf(yValues.get(i))));
-        }
+        // The loop runs over the x labels and reads the y value at the same index. An index with
+        // no y value, or one that is not a finite number, is skipped instead of throwing. Values
+        // past the last label are never plotted and do not count towards the maximum.
+        float max = 0f;
+        for (int i = 0; i < labels.size(); i++) {
+            Float value = i < values.size() ? parseValue(values.get(i)) : null;
+            if (value == null) {
+                continue;
+            }
+            if (entries.isEmpty() || value > max) {
+                max = value;
+            }
+            entries.add(new Entry(i, value));
+        }
+        // The placeholder is chosen from the plottable points, so labels without any usable
+        // value also show it.
+        if (entries.isEmpty()) {
+            showPlaceholder(true);
+            lineChart.getAxisLeft().setAxisMaximum(0f);
+            lineChart.clear();
+            return;
+        }
+        showPlaceholder(false);
+        // The largest plotted value becomes the axis top, so the highest point sits on the
+        // chart's top edge. If no plotted value is above 0 the top would equal the axis minimum
+        // and leave no range, so it falls back to 1.
+        lineChart.getAxisLeft().setAxisMaximum(max > 0f ? max : 1f);
         //x轴值显示
         lineChart.getXAxis().setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
                 if (value >= 0) {
-                    // The axis value is the entry index, so it maps straight to a label. The
+                    // The axis value is the label index, so it maps straight to a label. The
                     // modulo keeps out-of-range indices in bounds, for example value 5 with 3
-                    // labels gives label 2.
-                    return xaxis.get((int) value%xaxis.size());
+                    // labels gives label 2. A null label is drawn as empty text.
+                    String label = labels.get((int) value % labels.size());
+                    return label == null ? "" : label;
                 } else {
                     return "";
                 }
@@ -207,18 +226,54 @@
 
     public float getMax(List<String> list){
         // 无数据时最大值按0处理
-        if (list.isEmpty()) {
+        if (list == null || list.isEmpty()) {
             return 0f;
         }
-        // Each string is parsed again for every comparison. For ["3", "7.5", "2"] the result is
-        // 7.5.
-        float max = Float.valueOf(list.get(0));
-        for (int i = 1; i < list.size(); i++){
-            if (Float.valueOf(list.get(i)) > max){
-                max = Float.valueOf(list.get(i));
+        // Each string is parsed once, and items that are not finite numbers are ignored. For
+        // ["3", "7.5", "2"] the result is 7.5, for ["3", "abc"] it is 3, and if nothing parses
+        // it is 0.
+        boolean found = false;
+        float max = 0f;
+        for (String item : list) {
+            Float value = parseValue(item);
+            if (value != null && (!found || value > max)) {
+                max = value;
+                found = true;
             }
         }
         return max;
     }
 
+    /**
+     * Shows either the layoutNo placeholder or the chart, never both.
+     */
+    private void showPlaceholder(boolean show) {
+        mBinding.layoutNo.setVisibility(show ? View.VISIBLE : View.GONE);
+        lineChart.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Parses one y value. Null, blank and unparseable strings, and those that parse to NaN or
+     * infinity, give null so the caller can skip that point.
+     */
+    private static Float parseValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
 }
